The customize bean can only get back to the stored settings by calling load() again, which reads the directory entry a second time. Yet it already keeps load-time snapshots of the MountFS, FSType and SUBFSType tables, and NETWORK has an unused snapshot field. A user who has edited the panels and wants to throw those edits away, without saving and without another directory read, has no way to do it. We want a call that puts every value the panels edit back to what the last successful load read, and reports whether it could.

Today load() reads the entry into srBASIC, srADVANCED and fsPROPSHEET, builds NETWORK, MountFS, FSTypes and SUBFSTypes, and builds RootFS from fsPROPSHEET slots 2 to 21. For MountFS, FSType and SUBFSType it builds a second CimDbTable from the same directory table. Apart from their getref getters, those refresh tables are only read by save(), which compares each one with its edited table to build the deletion tables. For the three arrays nothing of the loaded state is kept. Once a panel overwrites srBASIC[0], the only copy of the old value is in ivDirData, and save() overwrites that. The field refreshNETWORK exists but nothing ever assigns it.

So the only way to revert is load(), which means a second directory round trip. It also builds fresh refresh snapshots, which may not be what a user wants if another process changed the entry in the meantime. A revert that works from what the bean already holds fits the data the class keeps around. The snapshots are already there for MountFS, FSTypes and SUBFSTypes, and the only pieces missing are copies of the arrays and a NETWORK snapshot.

I will add a public discardChanges() that returns a boolean. load() gains three private arrays, loadedBASIC, loadedADVANCED and loadedPROPSHEET. It sets them to null at the start of its try block and fills them with clones of the freshly read arrays as the last step of the try, after RootFS has its row. A load() that fails part way therefore leaves nothing to revert to. It never leaves copies from an earlier load paired with fields from a half-finished one. load() also assigns refreshNETWORK from the same directory table as NETWORK, following the existing pattern for the other tables.

discardChanges() returns false at once if any of the three copies is null, which covers being called before any load() and after a failed one. Otherwise it first builds new edited tables from the snapshots, for example new CimDbTable( ( CimTable ) refreshMountFS ). This mirrors how load() builds a CimDbTable from the CimTable that getTable returns. CimDbTable is cast to CimTable throughout the file, so it is probably a CimTable subclass and this constructor probably accepts it. That still has to be checked when compiling. A table whose snapshot is null, perhaps because a caller cleared it through a setref method, keeps its current object.

RootFS has no snapshot. Rather than move the whole construction block out of load() into a helper, I restore its row 0 in place with setCell, column j from loadedPROPSHEET[j + 2]. That is the same mapping save() uses when copying the row back. setCell is already called in this file with a value, a column and a row. After that, the three arrays get fresh clones of the load-time copies. They are clones and not the copies themselves, so later edits through the getters cannot corrupt the saved state and a second discard still works. Then the new tables are assigned to NETWORK, MountFS, FSTypes and SUBFSTypes.

Building the new tables before touching any field keeps a failure in that stage harmless. A failure in the RootFS loop can leave that one row partly reverted while the arrays and other tables stay edited. I accept that and document it. Any exception is handled the way save() handles its general case: traced, printed, shown as USS002, and the method returns false. I catch only Exception, because the try block may not throw CimException, and a catch that can never trigger would not compile.

The snapshots themselves are never changed by discardChanges(). save() still compares against what was loaded, so after a discard the edited MountFS equals its snapshot again and no spurious deletions appear. For NETWORK, save() keeps building no deletion table. The snapshot serves only the revert, and the save() comment must say so instead of claiming NETWORK has no snapshot. The same goes for the load() comment, the class header, and the load() catch comment, which should note that a failed load leaves the copies null.

Like load(), discardChanges() assigns new array and table objects, apart from RootFS, which it edits in place. Panels holding the earlier references must fetch them again through the getters, and the javadoc says so. UssBasicPropertyDataBean and UssRefreshDataBean hand arrays and tables to this bean through its setters. Those calls keep working, because discardChanges() only reverts what the bean itself loaded and ignores what was set later.

An example: the directory holds MAXUIDS as "500", so after load() srBASIC[0] is "500" and loadedBASIC[0] is "500". A panel stores "900" in the array it got from getSysRes(). Today, save() would write "900", and the only undo is load(). With the change, discardChanges() returns true, getSysRes() now returns a new array whose slot 0 is "500", and save() writes "500". The array the panel edited still holds "900", but the bean no longer uses it.

A second example: MountFS loaded with two rows and the user adds a third. Today that row is written by save(), and the compare table is built from the snapshot against three rows. After discardChanges(), MountFS is a new table from refreshMountFS with the original two rows, and those rows are uppercased for HFS types because load() applied that to both tables. Calling discardChanges() on a bean whose load() never ran returns false and leaves every field as it is.

The save() path, the stored keys and the format of CimCustomizationData stay as they are. Nothing new is written to the directory, and the only new directory read is none at all. The refreshNETWORK assignment adds one more getTable call in load() against the "NETWORK" table, which load() already reads just before it. If reading it failed it would already have failed on the line before.

A test should cover these cases. discardChanges() returns false before load(). After load() and edits to srBASIC, srADVANCED, fsPROPSHEET and a RootFS cell, it returns true and the getters give back the loaded values. Discarding twice after re-editing works. MountFS after a discard compares equal to refreshMountFS on the key column. Editing the array returned after a discard does not change what a later discard restores.

@@ -1,9 +1,11 @@
 /*
  * Holds the system settings that the customize panels edit and moves them between those panels and
  * one directory entry. load() reads the entry's "CimCustomizationData" into three string arrays
- * (basic limits, advanced limits, file system properties) and several tables. For the MountFS,
- * FSType and SUBFSType tables it also keeps a second copy as a load-time snapshot. Panels then
- * read and replace these values through the getters and setters. save() copies them back into
+ * (basic limits, advanced limits, file system properties) and several tables. For the NETWORK,
+ * MountFS, FSType and SUBFSType tables it also keeps a second copy as a load-time snapshot, and it
+ * keeps copies of the three arrays. Panels then read and replace these values through the getters
+ * and setters, and discardChanges() can put them back to the load-time values without reading the
+ * directory again. save() copies them back into
  * ivDirData, adds tables built by comparing each snapshot with its edited table, and writes the
  * entry. load() must run before save(), because save() indexes arrays and RootFS that only load()
  * creates; otherwise the exception is caught and shown as message USS002.
@@ -86,6 +88,13 @@
   private CimDbTable refreshMAP;
   private CimDbTable MapEntry;
   private CimDbTable refreshMapEntry;
+  /**
+   * Copies of srBASIC, srADVANCED and fsPROPSHEET taken at the end of a successful load();
+   * discardChanges() restores the edited arrays from them. They are null until load() completes.
+   */
+  private String[] loadedBASIC;
+  private String[] loadedADVANCED;
+  private String[] loadedPROPSHEET;
 
   /**
    * Only records the access object and entry name and creates an empty ivDirData; nothing is read
@@ -399,8 +408,8 @@
 		
 		    
 		// These setTable keys must match the literal names load() reads ("NETWORK", "MountFS",
-		// "FSType", "SUBFSType") for the tables to round-trip. NETWORK has no snapshot, so no
-		// deletion table is built for it.
+		// "FSType", "SUBFSType") for the tables to round-trip. NETWORK's snapshot is used only by
+		// discardChanges(), so no deletion table is built for it.
 		ivDirData.setTable( UssCONSTANTS.NETWORK, NETWORK );
 		
 		if (CimExtendedTrace.cvTrcLvl)
@@ -590,6 +599,11 @@
     }
     try
     {
+      // Nothing to revert to until this load completes.
+      loadedBASIC = null;
+      loadedADVANCED = null;
+      loadedPROPSHEET = null;
+
       // A fresh object, so any values set on the previous ivDirData are dropped before reading.
       ivDirData = new CimDirectoryData();
 
@@ -643,8 +657,11 @@
       srADVANCED[ 23 ] = ivDirData.getString( UssCONSTANTS.RESOLVER );
 
 
-      // NETWORK gets no snapshot copy, so save() builds no deletion table for it.
+      // NETWORK also gets a snapshot copy, used only by discardChanges(); save() still builds no
+      // deletion table for it.
       NETWORK = new CimDbTable( ivDirData.getTable( "NETWORK" ) );
+
+      refreshNETWORK = new CimDbTable( ivDirData.getTable( "NETWORK" ) );
 
 
 
@@ -755,11 +772,17 @@
 
 
 
+      // Load-time copies for discardChanges(), taken only once every field above is rebuilt.
+      loadedBASIC = ( String[] ) srBASIC.clone();
+      loadedADVANCED = ( String[] ) srADVANCED.clone();
+      loadedPROPSHEET = ( String[] ) fsPROPSHEET.clone();
+
     }
     catch ( CimException e )
     {
       // Failures here are only printed and traced; no message is shown. Fields assigned before the
-      // failure keep their new values and later ones keep the old.
+      // failure keep their new values and later ones keep the old. The load-time copies stay null,
+      // so discardChanges() has nothing to revert to.
       System.out.println(e); 	        
       if (CimExtendedTrace.cvTrcLvl)
       {
@@ -793,6 +816,66 @@
 
   }
 
+
+  /**
+   * Puts the edited values back to what the last successful load() read, without reading the
+   * directory again. srBASIC, srADVANCED and fsPROPSHEET get fresh copies of the load-time arrays,
+   * RootFS row 0 gets fsPROPSHEET slots 2 to 21 back in place, and NETWORK, MountFS, FSTypes and
+   * SUBFSTypes are rebuilt from their snapshots; a table whose snapshot is null keeps its current
+   * value. The snapshots stay as they are, so save() still compares against them. Like load(),
+   * this assigns new objects, so panels must fetch them again through the getters. Returns false
+   * and changes nothing if no load() has completed. A failure is traced, printed and shown as
+   * USS002 and also returns false; RootFS may then be partly reverted.
+   */
+  public boolean discardChanges()
+  {
+    if ( loadedBASIC == null || loadedADVANCED == null || loadedPROPSHEET == null )
+    {
+      return false;
+    }
+    try
+    {
+      // New tables are built before any field is replaced.
+      CimDbTable newNETWORK = ( refreshNETWORK != null ) ? new CimDbTable( ( CimTable ) refreshNETWORK ) : NETWORK;
+      CimDbTable newMountFS = ( refreshMountFS != null ) ? new CimDbTable( ( CimTable ) refreshMountFS ) : MountFS;
+      CimDbTable newFSTypes = ( refreshFSTypes != null ) ? new CimDbTable( ( CimTable ) refreshFSTypes ) : FSTypes;
+      CimDbTable newSUBFSTypes = ( refreshSUBFSTypes != null ) ? new CimDbTable( ( CimTable ) refreshSUBFSTypes ) : SUBFSTypes;
+
+      // Column j of RootFS row 0 gets slot j+2 back, the same mapping save() uses.
+      for ( int j = 0; j < 20; j++ )
+      {
+        ( ( CimTable ) RootFS ).setCell( loadedPROPSHEET[ j + 2 ], j, 0 );
+      }
+
+      // Clones, so edits through the getters cannot change what a later discard restores.
+      srBASIC = ( String[] ) loadedBASIC.clone();
+      srADVANCED = ( String[] ) loadedADVANCED.clone();
+      fsPROPSHEET = ( String[] ) loadedPROPSHEET.clone();
+      NETWORK = newNETWORK;
+      MountFS = newMountFS;
+      FSTypes = newFSTypes;
+      SUBFSTypes = newSUBFSTypes;
+
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CimDefaultPlugin.cvTrace.diagnostic("edits discarded   ", THISCLASS, "discardChanges");
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CimDefaultPlugin.cvTrace.traceException(e);
+      }
+      e.printStackTrace();
+      CimMessage msg = getCimMessagex("USS002");
+      CimException ce = new CimException(msg);
+      ce.setOriginalException(e);
+      CimUITools.displayMessage(ce);
+      return false;
+    }
+  }
 
   /**
    * This method will return a cim message of a given Id.
